When the recommended song list of a room loads, the screen hosting it cannot learn how that went. An error code, a failed request and a room without songs all pass silently, so the user may face a blank area with no explanation. The host should be able to learn, if it wants to, whether songs arrived and how many, whether the room has none, or whether loading failed and with which error code, and for which room. It should also be able to ask for the same room again. Hosts that do not opt in must see no change.

The song request has three quiet endings. In onRequestFinished any errno other than -1000 goes straight to a return. An errno of -1000 with an empty getSongs() falls past the size check and does nothing. onRequestFailed only calls its super method. In each of these the list is left as it was, which on a first load probably means an empty area on the screen.

The successful ending is quiet too. When getSongs() has items, the adapter is cleared, refilled and set on the list, and nobody outside the widget is told. A host that wants to take down a loading hint at that moment has no signal for it, so the good case needs a report as much as the bad ones do.

I want the host to decide what to display, because the right reaction differs by case. An empty room deserves a calm hint, while a failure deserves a way to try again. Showing a toast from inside the widget would settle that for every screen, and it would change what existing screens show without their asking. An optional listener keeps the widget neutral and leaves the wording to the host.

The obvious place to put such methods is ICallBack, since loadDta already takes one. That does not work well: ICallBack has the single method getLiveConfig, and both JX2NormalLiveRoomFragment and NormalLiveRoomFragment create one inline when they call loadDta. Any further abstract method there would stop them compiling. So I add a separate interface, ILoadListener, with its own setter, and leave ICallBack and the signature of loadDta alone.

The listener has three methods rather than one with a status number. onSongsLoaded carries the count, onNoSongs needs nothing beyond the room, and onLoadFailed carries the errno. A single method with a count of zero for the empty case would be shorter, but it would still need a second channel for errors, and the host would have to remember what each number means. Three names make the branches in the host plain.

Every method also receives the Room the request was made for. Requests are asynchronous, so if a host loads one room and then another, an answer for the first may arrive after the second load has started. With the room in hand the host can compare and ignore a late report. I do not alter which answer ends up in the list, because that is a separate question from reporting.

Take a request that finishes with errno -1000 and twelve songs. Under the present lines the adapter is refilled and set, and that is all. Under the new lines the same happens, and then onSongsLoaded(room, 12) is called. The report comes after setAdapter, so a host that reacts by looking at the list finds it already filled. With errno -1000 and no songs, the present lines do nothing at all, while the new else branch calls onNoSongs(room).

Now take an errno of -2001 in onRequestFinished. Today the method returns and the code is lost. With the change, onLoadFailed(room, -2001) is called first and the return follows as before, so the list is still untouched. onRequestFailed ends in the same listener method with the errno of its own object. That value is probably meaningful for a transport failure too, but whether it is always filled in there still has to be checked, so a host should treat the call itself as the sign of failure and the number as detail.

For trying again I add a public reload. The widget already keeps mRoom and callBack as fields, so the host need not hold on to them itself. It goes through loadDta rather than sending only the song request, because whatever broke the songs has probably broken the mic permission refresh as well, and a full load renews both. The cost is that the permission is fetched anew even when only the songs failed, which is no different from any other load. It returns false when no room has been loaded yet, so a retry button wired up too early does not wait for an answer that never comes.

A few edges deserve care. loadDta with a null room makes no request, so the listener hears nothing, and I say so in its comment. The listener field is read when the answer arrives, so one set while a request is under way still hears the outcome, and setting null silences it. An empty answer after an earlier successful load leaves the old songs in the list, so onNoSongs does not mean the list is blank; the interface comment states this, since a host might otherwise draw a hint over visible rows. A host that calls reload unconditionally from onLoadFailed would go on retrying for as long as the failure lasts, and limiting that is the host's business.

I rely on one request ending in either onRequestFinished or onRequestFailed, not both. That is probably how the request library behaves, but it should be confirmed, because otherwise a host could hear two reports for one load. Screens that set no listener are unaffected, since each of the three private helpers checks loadListener before calling it.

A test should feed a finished request with songs, one without and one with a different errno, plus a failed request, and check that exactly one listener method fires each time with the right room and value. It should check that the same four cases pass without a listener. It should also pin down that reload returns false on a fresh widget, and that after a load it returns true and asks for the same room again.

@@ -51,6 +51,10 @@
     private Room mRoom;
     private View associtedView;
     private ICallBack callBack;
+    /**
+     * Told how each song request ended. It is null when the host does not ask for that.
+     */
+    private ILoadListener loadListener;
 
     public RoomReommentSongRcv(Context context) {
         super(context);
@@ -104,7 +108,8 @@
 
 
     /**
-     * A null room returns before mRoom, the callback or the list are touched.
+     * A null room returns before mRoom, the callback or the list are touched. No song request is
+     * made in that case, so the load listener hears nothing.
      */
     public void loadDta(boolean isLoadMore, final Room room, ICallBack callback) {
 
@@ -126,6 +131,7 @@
                         // Only errno -1000 counts as success here, and any other code leaves the
                         // list as it was.
                         if (obj.getErrno() != -1000) {
+                            notifyLoadFailed(room, obj.getErrno());
                             return;
                         }
 
@@ -135,6 +141,9 @@
                             adapter.clearItem();
                             adapter.addItem(reqObj.getSongs());
                             setAdapter(adapter);
+                            notifySongsLoaded(room, reqObj.getSongs().size());
+                        } else {
+                            notifyNoSongs(room);
                         }
 
                     }
@@ -142,6 +151,7 @@
                     @Override
                     public void onRequestFailed(RequestObj obj) {
                         super.onRequestFailed(obj);
+                        notifyLoadFailed(room, obj.getErrno());
                     }
                 });
                 reqObj.getUserRoomBanZhou(room.rid);
@@ -149,6 +159,36 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Asks again for the songs of the room last given to loadDta, with the same callback. The mic
+     * permission is refreshed too, as on any other load.
+     *
+     * @return false if no room has been loaded yet, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (mRoom == null) return false;
+        loadDta(false, mRoom, callBack);
+        return true;
+    }
+
+    private void notifySongsLoaded(Room room, int count) {
+        if (loadListener != null) {
+            loadListener.onSongsLoaded(room, count);
+        }
+    }
+
+    private void notifyNoSongs(Room room) {
+        if (loadListener != null) {
+            loadListener.onNoSongs(room);
+        }
+    }
+
+    private void notifyLoadFailed(Room room, int errno) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(room, errno);
+        }
     }
 
     public void show() {
@@ -229,6 +269,34 @@
         LiveConfig getLiveConfig();
     }
 
+    /**
+     * Hears how a song request ended. The room is the one the request was made for, so a late
+     * answer for an earlier room can be told apart.
+     */
+    public interface ILoadListener {
+        /**
+         * The list now shows the songs of this answer.
+         */
+        void onSongsLoaded(Room room, int count);
+
+        /**
+         * The room has no songs. Songs from an earlier load stay in the list.
+         */
+        void onNoSongs(Room room);
+
+        /**
+         * The request failed or came back with an error code. The list is left as it was.
+         */
+        void onLoadFailed(Room room, int errno);
+    }
+
+    /**
+     * Optional. Pass null to stop hearing about loads.
+     */
+    public void setLoadListener(ILoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
     }
